Tapping this button opens the player through `startActivity` on the manager's context, with no intent flags at all. If that context is the application context or a service rather than an Activity, Android refuses the launch. The user then gets an error instead of the player, and the dialog stays open. Callers also have no way to ask for launch behaviour such as clearing an existing player off the back stack.

The player should open from any context. Callers should be able to pass extra launch flags when they need them. Existing call sites must keep launching exactly as they do now.

When the button is clicked, the listener builds a `PlaybackRequest` and stores it on `holder.this$0`. It then wraps the request and the movie in an `Intent` for `EasyPlexMainPlayer` and calls `holder.this$0.context.startActivity(intent)`. It dismisses the dialog only after that call returns. The intent never gets any flags. Whether the launch works therefore depends on what kind of object `context` is.

On Android, starting an activity from a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`. Without it, the platform throws an `AndroidRuntimeException` on most versions. The field is reached through the manager, so it may well hold the application context rather than the screen showing the dialog. If it does, the throw happens before `dialog.dismiss()`, the dialog stays on screen and the player never opens. There is also no way for a caller to influence the launch. Something like `FLAG_ACTIVITY_CLEAR_TOP`, to avoid stacking a second player on top of a running one, cannot be expressed today.

I want two things from one small option. First, `onClick` checks whether `holder.this$0.context` is an `Activity`. If it is not, `onClick` adds `FLAG_ACTIVITY_NEW_TASK` by itself, because that case cannot work without it. Second, the listener carries an `int launchFlags` field, and `onClick` adds it to the intent when it is non-zero. The field's declared type is probably `Context`. The `instanceof` test compiles and behaves correctly whether it is declared as `Context` or as `Activity`, so it needs nothing from the manager beyond what is already used. `android.app.Activity` has to be imported next to `Dialog`.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`. That would change behaviour for the common case where the context already is an Activity: the player would land in a new task and the back stack would differ from today. Keeping the flag conditional leaves Activity callers untouched. I also considered passing the flags into `PlaybackRequest.create` or as another extra. The player would have to learn to read such an extra, though, while intent flags are honoured by the platform without any change on the receiving side. The extra keys `easyplex_media_key` and `movie` and their values stay exactly as they are.

The listener is constructed with a long positional argument list, and existing call sites must keep compiling. The current constructor therefore keeps its exact signature and delegates with `launchFlags` set to 0. A second constructor takes the same parameters plus a trailing `int launchFlags` and does all the field assignments. The field is `public final` like its neighbours, and a short doc comment explains that zero adds nothing and that `FLAG_ACTIVITY_NEW_TASK` is handled separately. The comment saying the dialog is dismissed only after the activity has been started stays true. `startActivity` is still called before `dismiss()`.

Here are five examples. With an Activity context and the old constructor, the intent's flags are 0 today and remain 0, so nothing changes. With the application context and the old constructor, the launch currently throws before the dialog closes. With the change, the intent carries 0x10000000 (`FLAG_ACTIVITY_NEW_TASK`), the player starts and the dialog is dismissed. An Activity context combined with `Intent.FLAG_ACTIVITY_CLEAR_TOP` gives flags of 0x04000000. A non-Activity context with the same flag gives 0x14000000. A caller passing `FLAG_ACTIVITY_NEW_TASK` explicitly with a non-Activity context simply sets the same bit twice, which is harmless because `addFlags` ORs.

A test should pin down the resulting intent flags for an Activity context versus a plain `Context`, both with zero and with non-zero `launchFlags`. It should also confirm that both extras are still present and that `playbackRequest` on the manager is the same object placed in the intent. One more check: the old constructor must still produce an intent with no flags when handed an Activity.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -29,16 +30,30 @@
     public final Integer seasonNumber, episodeNumber;
     public final float rating;
     public final Dialog dialog;
+    /**
+     * Intent flags added to the player launch on top of FLAG_ACTIVITY_NEW_TASK, which onClick adds
+     * by itself whenever the manager's context is not an Activity. Zero adds nothing.
+     */
+    public final int launchFlags;
 
     public PlayerLaunchClickListener3(RewardedAdManager.RewardAdListener holder, Movie movie, String title, String originalTitle, String poster, String backdrop, Integer season, String episode,
                                       String quality, String language, String subtitles, String source, String referer, int type,
                                       String playbackUrl, Integer seasonNumber, Integer episodeNumber, float rating, String genre, String synopsis, int duration, Dialog dialog) {
+        this(holder, movie, title, originalTitle, poster, backdrop, season, episode, quality, language, subtitles, source, referer, type,
+                playbackUrl, seasonNumber, episodeNumber, rating, genre, synopsis, duration, dialog, 0);
+    }
+
+    public PlayerLaunchClickListener3(RewardedAdManager.RewardAdListener holder, Movie movie, String title, String originalTitle, String poster, String backdrop, Integer season, String episode,
+                                      String quality, String language, String subtitles, String source, String referer, int type,
+                                      String playbackUrl, Integer seasonNumber, Integer episodeNumber, float rating, String genre, String synopsis, int duration, Dialog dialog,
+                                      int launchFlags) {
         this.holder = holder;  this.movie = movie;  this.title = title;  this.originalTitle = originalTitle;  this.poster = poster;  this.backdrop = backdrop;
         this.season = season;  this.episode = episode;  this.quality = quality;
         this.language = language;  this.subtitles = subtitles;  this.source = source;  this.referer = referer;
         this.type = type;  this.playbackUrl = playbackUrl;
         this.seasonNumber = seasonNumber;  this.episodeNumber = episodeNumber;
         this.rating = rating;  this.genre = genre;  this.synopsis = synopsis;  this.duration = duration;  this.dialog = dialog;
+        this.launchFlags = launchFlags;
     }
 
     @Override
@@ -56,6 +71,14 @@
         // looks up; putExtra accepts these objects only as Parcelable or Serializable types.
         intent.putExtra("easyplex_media_key", holder.this$0.playbackRequest);
         intent.putExtra("movie", movie);
+        // A context that is not an Activity can only start the player in a new task; the caller's
+        // own launch flags are added on top.
+        if (!(holder.this$0.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (launchFlags != 0) {
+            intent.addFlags(launchFlags);
+        }
         // The dialog is dismissed only after the activity has been started.
         holder.this$0.context.startActivity(intent); dialog.dismiss();
     }
